MakerApp mixes side effects into the code that draws the screen. While the remote config result is a failure, every recomposition calls onConfigFinished again. While a loaded language applies, every recomposition blocks on the stored selection and rewrites the resources. A code such as "pt-BR" also looks like a new language each time, so onChangeLanguage keeps firing. The locale switch and the launch push requests are copied out branch by branch.

Each callback should run once per result, after composition. The locale switch and the launch push registration should each live in one place, with launch push behaviour unchanged.

A composable body can run any number of times, and MakerApp treats its body as if it ran once per event. The language branch, the remote config failure branch and the configReady write all act directly during composition. Anything that recomposes MakerApp repeats them, whether or not the language or the config has changed.

The clearest case is the remote config failure. The branch calls onConfigFinished() and then draws ErrorView. If MakerApp recomposes three times while the same failure is current, the host is told three times that the config has finished. Nothing in the callback's name suggests that it should be safe to repeat, so I want one call per failed result.

The language branch is heavier. On a success with data it runs selectedLanguage under runBlocking, and if the selection is empty it builds a Configuration and calls updateConfiguration. It does this even when the loaded language already matches the default, because the else branch repeats the same steps without the callback. So every recomposition in that state blocks on the selection read and rewrites the resources to the values they already hold.

There is also a real fault in the comparison. It checks language.locale, the raw string, against Locale.getDefault().language, which Locale has normalised to lower case. Take "pt-BR" on a device set to "es". The first pass compares "pt-BR" with "es", applies the locale and calls onChangeLanguage. The default language is now "pt-br", so the next pass compares "pt-BR" with "pt-br", finds them different and calls onChangeLanguage again. If the host responds by recreating its activity, which is probably what the callback is for, this could go round indefinitely.

With the new code, applyLocale builds the Locale first and compares its language with the default. For "pt-BR" the first call compares "pt-br" with "es" and returns true. A later call, for instance from a new composition, compares "pt-br" with "pt-br" and returns false. A plain "en" on an "es" device still gives one callback, and "es" on an "es" device still gives none. I leave the construction of the Locale from the whole string as it is, because parsing regions properly would change which resources are picked.

The obvious step would be to move the whole language block into a LaunchedEffect, but I don't think that is right. An effect runs after the composition that schedules it, so the splash or error view in that pass would already have resolved its strings in the old language. When a new activity starts with the locale already matching the default, no onChangeLanguage call follows to refresh them. The resources have to be rewritten before anything below is composed.

So I split the work by what depends on order. Applying the locale stays in composition, inside a remember keyed on the language result and the context, which limits it to one run for each pair. It yields a Boolean that says whether the language really changed. A LaunchedEffect with the same keys then calls onChangeLanguage if that Boolean is true. The host therefore gets the callback just after composition instead of in the middle of it.

The runBlocking around selectedLanguage stays, since its answer is needed before the locale is applied, but it now runs once per result and context. The failure case keeps its rule: if the default language is not "es", apply "es" and report the change; otherwise leave the locale alone. Any other result gives false, so nothing is applied while the language is still unresolved.

The analytics language key needs different handling from the callback. It is currently written on success with data and on failure, even when an earlier selection skips the locale change, and it follows model.language on each recomposition. I keep reading model.language.locale in the body, so that a change to observable state there still triggers recomposition, and do the assignment in a SideEffect. The write is idempotent, so repeating it does no harm.

For the remote config, the failure branch gets a LaunchedEffect keyed on the failure itself. Recomposing with the same failure does nothing more. If a retry moves through another result and fails again, the effect enters composition anew and the host is notified again, which is correct. The configReady write moves to a SideEffect, so the state is no longer written during the composition that also reads it. The main content can at most appear one recomposition later.

The launch push registration already runs once, but its four outcomes each repeat the flag read and an SDK request. I move it into one suspend function that first works out whether push is enabled: from the runtime permission on API 33 and above, and from PushLinkHandler.isNotificationEnabled below that. Then it reads the flag once and sends one enable or disable request. It is a suspend function because its only caller is the LaunchedEffect body.

The four ModelSetEnabled variants must keep their pairing, since they may not be interchangeable. A and B belong to the runtime permission path, C and D to the older path. On API 34 without the permission, both the present and the new code send a disable request with ModelSetEnabledB and then ask for the permission. On API 30 with notifications on and a first launch, both send an enable request with ModelSetEnabledC and then call updatePushEnabled(true). The contact key sync still goes first in either case.

One behaviour is given up. If the host handles configuration changes without recreating its activity and the system puts its own locale back into the resources, a later recomposition currently happens to reapply the loaded language. With the keyed remember it no longer does. That repair depended on an unrelated recomposition, so I don't consider it something to rely on, but whether the host declares such handling still has to be checked.

Tests should pin down the callback counts. With a failed config and several forced recompositions, onConfigFinished should be called once, and again after a retry that passes through another result before failing. With "pt-BR" loaded on an "es" default, onChangeLanguage should be called once, and not at all in a second composition. With a stored selection the locale should stay untouched while the analytics key is still set. For push, the four combinations of API level and enabled state each deserve a case that checks the request, the permission prompt and the stored flag.

@@ -5,16 +5,22 @@
  * session. It also registers push state with the marketing cloud SDK and re-syncs it on every
  * resume. InitMakerApp wraps the scaffolded content in the configured theme and can draw a preview
  * screen on top.
+ *
+ * MakerApp calls its host callbacks from effects and event handlers, never directly from its body,
+ * so a recomposition does not repeat them. Only the locale is applied during composition, because
+ * the content drawn after it needs the new resources.
  */
 package com.weldaria.maker.core.ui
 
 import android.Manifest
 import android.app.Application
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,6 +31,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.weldaria.maker.common.LifecycleListener
@@ -61,6 +68,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+// The app switches to this language when the language load fails.
+private const val FALLBACK_LANGUAGE = "es"
+
 /**
  * Builds the themed shell for the main content, draws the remote config screen after it, and adds
  * the preview overlay only when a preview deep link is present. The theme mode is remembered from
@@ -138,6 +148,23 @@
 }
 
 /**
+ * Makes languageCode the JVM default locale and rewrites the resources of context in place, so
+ * later Locale.getDefault() calls and resource lookups see the new language. Returns true only if
+ * the default language was a different one before. Both sides of that comparison come from a
+ * Locale, which normalizes the code; for example, "pt-BR" is applied as a change only once.
+ */
+private fun applyLocale(context: Context, languageCode: String): Boolean {
+    val locale = Locale(languageCode)
+    val isChange = locale.language != Locale.getDefault().language
+    val resources = context.resources
+    val newConfig = Configuration(resources.configuration)
+    Locale.setDefault(locale)
+    newConfig.setLocale(locale)
+    resources.updateConfiguration(newConfig, resources.displayMetrics)
+    return isChange
+}
+
+/**
  * Entry composable. It resolves the language, gates the UI on the remote config result, and hands
  * off to InitMakerApp once both showContent and configReady are true.
  */
@@ -185,77 +212,55 @@
         }
     }
 
+    val languageResult = model.uiState.value.language
+
+    // Applied during composition on purpose, so that everything drawn below already resolves its
+    // resources in the new language. The keys limit the work to once per result and context.
     // Only Success and Failure are handled. Any other language result leaves the locale untouched.
-    when (val state = model.uiState.value.language) {
-        is Result.Success -> {
-            state.data?.let { language ->
-
-                if (runBlocking { selectedLanguage(model) }.isEmpty()) {
-                    // Both branches apply the same locale. Only a real change calls
-                    // onChangeLanguage; for example, loaded "en" on an "es" device triggers it,
-                    // while loaded "es" on an "es" device does not.
-                    if (language.locale != Locale.getDefault().language) {
-                        val localContext = LocalContext.current
-                        val configuration =
-                            localContext.resources.configuration
-                        val locale = Locale(language.locale)
-                        val newConfig = Configuration(configuration)
-                        localContext.createConfigurationContext(configuration)
-                        Locale.setDefault(locale)
-                        newConfig.setLocale(locale)
-                        // Rewrites the current context's resources in place, and also sets the JVM
-                        // default locale, so later Locale.getDefault() calls see the new language.
-                        localContext.resources.updateConfiguration(
-                            newConfig,
-                            localContext.resources.displayMetrics
-                        )
-                        onChangeLanguage()
-                    } else {
-                        val localContext = LocalContext.current
-                        val configuration =
-                            localContext.resources.configuration
-                        val locale = Locale(language.locale)
-                        val newConfig = Configuration(configuration)
-                        localContext.createConfigurationContext(configuration)
-                        Locale.setDefault(locale)
-                        newConfig.setLocale(locale)
-                        localContext.resources.updateConfiguration(
-                            newConfig,
-                            localContext.resources.displayMetrics
-                        )
-                    }
-                }
-                // The analytics language key is set from model.language even when an earlier
-                // selection skipped the locale change.
-                telemetry.contentKeys.language = model.language.locale
-            }
-        }
-        is Result.Failure -> {
-            // On a failed language load, the app falls back to Spanish. If the default is already
-            // "es", nothing changes except the analytics key.
-            if (Locale.getDefault().language != "es") {
-                val localContext = LocalContext.current
-                val configuration = localContext.resources.configuration
-                val locale = Locale("es")
-                val newConfig = Configuration(configuration)
-                localContext.createConfigurationContext(configuration)
-                Locale.setDefault(locale)
-                newConfig.setLocale(locale)
-                localContext.resources.updateConfiguration(
-                    newConfig,
-                    localContext.resources.displayMetrics
-                )
-                onChangeLanguage()
-            }
-            telemetry.contentKeys.language = model.language.locale
-        }
-    }
-
-    // On failure, onConfigFinished is called and ErrorView's button calls model.retry. On success
-    // with null data, nothing is drawn.
+    val languageChanged = remember(languageResult, context) {
+        when (languageResult) {
+            is Result.Success -> {
+                // A language that was selected earlier wins over the loaded one.
+                languageResult.data?.let { language ->
+                    runBlocking { selectedLanguage(model) }.isEmpty() &&
+                        applyLocale(context, language.locale)
+                } ?: false
+            }
+            is Result.Failure -> {
+                // If the default is already the fallback language, nothing is applied.
+                Locale.getDefault().language != FALLBACK_LANGUAGE &&
+                    applyLocale(context, FALLBACK_LANGUAGE)
+            }
+            else -> false
+        }
+    }
+
+    // Only a real change calls onChangeLanguage; for example, loaded "en" on an "es" device
+    // triggers it, while loaded "es" on an "es" device does not.
+    LaunchedEffect(languageResult, context) {
+        if (languageChanged) {
+            onChangeLanguage()
+        }
+    }
+
+    // The analytics language key is set from model.language even when an earlier selection skipped
+    // the locale change. The value is read here so that a change to it is still observed.
+    val isLanguageResolved = languageResult is Result.Failure ||
+        (languageResult is Result.Success && languageResult.data != null)
+    if (isLanguageResolved) {
+        val analyticsLanguage = model.language.locale
+        SideEffect {
+            telemetry.contentKeys.language = analyticsLanguage
+        }
+    }
+
+    // On failure, onConfigFinished is called once per failed result and ErrorView's button calls
+    // model.retry. On success with null data, nothing is drawn.
     when (val state = model.remoteConfigState.value.config) {
         is Result.Failure -> {
-            onConfigFinished()
+            LaunchedEffect(state) {
+                onConfigFinished()
+            }
 
             ErrorView(
                 error = state.error,
@@ -267,7 +272,9 @@
         is Result.Success -> {
             state.data?.let { remoteConfig ->
                 val mode = remoteConfig.theme
-                configReady.value = true
+                SideEffect {
+                    configReady.value = true
+                }
 
                 MakerTheme(
                     mode = mode,
@@ -336,48 +343,12 @@
         // request.
         if (model.session.config.notificationEnabled) {
             LaunchedEffect(key1 = Unit, block = {
-                SFMCSdk.requestSdk(ContactKeySyncOnReady(session = model.session))
-                val requestPermission = { pushState.launchPermissionRequest() }
-                val sdkInt = Build.VERSION.SDK_INT
-                // Registers the push state with the SDK and reports whether notifications are enabled
-                val isTokenEnabled = if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    // On API 33 and above, the runtime permission decides the state. When it is
-                    // not granted, push is disabled in the SDK and the permission is then
-                    // requested, so isTokenEnabled is false for this run.
-                    if (pushState.status.isGranted) {
-                        // Each branch reads the notifications flag from the model just before its
-                        // SDK request and pairs it with its own ModelSetEnabled variant.
-                        val flag = model.isPutNotificationsSuccess()
-                        SFMCSdk.requestSdk(EnablePushOnReady(setFlag = ModelSetEnabledA(model), flag = flag))
-                        true
-                    } else {
-                        val flag = model.isPutNotificationsSuccess()
-                        SFMCSdk.requestSdk(DisablePushOnReady(setFlag = ModelSetEnabledB(model), flag = flag))
-                        requestPermission()
-                        false
-                    }
-                } else {
-
-                    // Below API 33 there is no runtime permission. The notification setting read
-                    // through PushLinkHandler decides the state, and nothing is requested.
-                    val enabled = PushLinkHandler.isNotificationEnabled(context)
-                    if (!enabled) {
-                        val flag = model.isPutNotificationsSuccess()
-                        SFMCSdk.requestSdk(DisablePushOnReady(setFlag = ModelSetEnabledD(model), flag = flag))
-                        false
-                    } else {
-                        val flag = model.isPutNotificationsSuccess()
-                        SFMCSdk.requestSdk(EnablePushOnReady(setFlag = ModelSetEnabledC(model), flag = flag))
-                        true
-                    }
-                }
-                if (isFirstTimeApp) {
-                    // The stored push flag is updated here only below API 33 and only on the first
-                    // launch.
-                    if (sdkInt < Build.VERSION_CODES.TIRAMISU) {
-                        model.updatePushEnabled(isTokenEnabled)
-                    }
-                }
+                registerPushAtLaunch(
+                    model = model,
+                    pushState = pushState,
+                    context = context,
+                    isFirstTimeApp = isFirstTimeApp
+                )
             }
             )
         } else if (model.session.config.firebaseNotificationEnabled) {
@@ -418,3 +389,54 @@
         )
 
 }
+
+/**
+ * Sends the contact key sync to the SDK, followed by one enable or disable request for push. On
+ * API 33 and above a missing permission is then requested. Below API 33 nothing is requested, and
+ * the first launch stores the push flag instead.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private suspend fun registerPushAtLaunch(
+    model: MakerAppViewModel,
+    pushState: PermissionState,
+    context: Context,
+    isFirstTimeApp: Boolean,
+) {
+    SFMCSdk.requestSdk(ContactKeySyncOnReady(session = model.session))
+
+    // On API 33 and above, the runtime permission decides the state. Below that there is no
+    // runtime permission, and the notification setting read through PushLinkHandler decides.
+    val hasRuntimePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    val isEnabled = if (hasRuntimePermission) {
+        pushState.status.isGranted
+    } else {
+        PushLinkHandler.isNotificationEnabled(context)
+    }
+
+    // The flag is read just before the SDK request. Each combination of state and API level keeps
+    // its own ModelSetEnabled variant.
+    val flag = model.isPutNotificationsSuccess()
+    if (isEnabled) {
+        SFMCSdk.requestSdk(
+            EnablePushOnReady(
+                setFlag = if (hasRuntimePermission) ModelSetEnabledA(model) else ModelSetEnabledC(model),
+                flag = flag
+            )
+        )
+    } else {
+        SFMCSdk.requestSdk(
+            DisablePushOnReady(
+                setFlag = if (hasRuntimePermission) ModelSetEnabledB(model) else ModelSetEnabledD(model),
+                flag = flag
+            )
+        )
+    }
+
+    if (hasRuntimePermission) {
+        if (!isEnabled) {
+            pushState.launchPermissionRequest()
+        }
+    } else if (isFirstTimeApp) {
+        model.updatePushEnabled(isEnabled)
+    }
+}
